An account item holds its account number only as the raw string it was built with, so a long IBAN reaches the screen as one unbroken run that is hard to read or compare with a bank statement. The item should also be able to give its number in a form meant for reading, with IBANs in the usual blocks of four characters. Numbers that are not in IBAN form must come back exactly as supplied, and the stored number and item equality must stay as they are.

The item is a plain holder: the constructor assigns accountNumber without touching it, and the public final field is the only form in which the number can be had. ComposeLambda6 reads that field directly, while it passes swift and currencyName through a defaulting helper. So an IBAN supplied as DE00123456789012345678 is available only as those 22 characters in a row. Anyone who wants it readable has to split it at the point of use, and each such place would need its own idea of what an IBAN looks like.

I want the item to answer this itself, through a method beside the fields, groupedAccountNumber. The tempting shortcut is to group the string in the constructor, but that is wrong here. The header says equality compares all five fields, so a rewritten accountNumber would change which items count as equal, and code that copies or submits the number would suddenly receive spaces. Keeping the field raw and deriving the readable form on request leaves every present reader with what it gets today. The cost is that no screen looks different until its code asks for the new form, which I accept as a separate step.

The next question is which numbers to group. Blocks of four are the printed convention for IBANs, but a domestic account number can have its own layout, and cutting it into fours would mislead. I therefore test the shape first: two letters, two digits, then 11 to 30 letters or digits, which gives a total length of 15 to 34. That is a shape test only. I do not verify the check digits, because a mistyped IBAN is still easier to proofread in blocks, and judging validity is not the job of a display form. A domestic number that happens to fit the shape would be grouped too, but the leading two letters and two digits make that unlikely.

Spaces need care, since a number may already have been entered with some. I drop plain spaces before testing the shape and then group afresh, so uneven spacing comes out regular and an already grouped IBAN comes out the same. When the shape does not match, I return the original field and not the compacted copy, so a domestic number keeps whatever spacing it had. Letter case is left alone. A null number gives null, which lets a caller choose its own fallback text.

With DE00123456789012345678, reading accountNumber gives the unbroken string both now and afterwards, while the new method gives DE00 1234 5678 9012 3456 78. The loop puts a space before every index above zero that divides by four, so the last block may be short and there is never a leading or trailing space. With 12 345678, the compacted text does not start with letters, so the method returns 12 345678 with its space where it was.

A test should pin those two results, plus null, an IBAN with irregular spaces, and one whose length is a multiple of four, to catch a stray trailing space. Lengths of 14, 15, 34 and 35 fix the bounds of the shape. It should also check that accountNumber is unchanged after the call. The header comment needs a sentence on the new form, so that nobody takes the grouped text for the stored value.

@@ -1,9 +1,12 @@
 /*
  * Immutable list item for one bank account: number, address reference, SWIFT code, currency name
  * and an editable flag. Equality compares all five fields, with two nulls counting as equal, and
- * hashCode folds the same fields, so the two stay consistent.
+ * hashCode folds the same fields, so the two stay consistent. The account number is kept exactly
+ * as supplied; groupedAccountNumber derives a form of it that is meant for reading only.
  */
 package unnamed;
+
+import java.util.regex.Pattern;
 
 public final class AccountInformationItem extends WalletListItem {
     public final String accountNumber;
@@ -12,12 +15,36 @@
     public final String currencyName;
     public final boolean editable;
 
+    // Two country letters, two check digits, then the account part: 15 to 34 characters in all.
+    // Only the shape is tested, the check digits are not verified.
+    private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}");
+    // IBANs are printed in blocks of this many characters; the last block may be shorter.
+    private static final int IBAN_BLOCK_LENGTH = 4;
+
     public AccountInformationItem(String accountNumber, BankAccountReference accountAddress, String swift, String currencyName, boolean editable) {
         this.accountNumber = accountNumber;
         this.accountAddress = accountAddress;
         this.swift = swift;
         this.currencyName = currencyName;
         this.editable = editable;
+    }
+
+    // Returns the account number for display: an IBAN in blocks of four separated by single spaces,
+    // whatever spaces it was supplied with. Any other number is returned exactly as supplied,
+    // because domestic formats have their own layout, and a missing number stays null.
+    public String groupedAccountNumber() {
+        if (this.accountNumber == null) return null;
+        String compact = this.accountNumber.replace(" ", "");
+        if (!IBAN_SHAPE.matcher(compact).matches()) return this.accountNumber;
+        int length = compact.length();
+        StringBuilder grouped = new StringBuilder(length + length / IBAN_BLOCK_LENGTH);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % IBAN_BLOCK_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
